When a host name resolves to several addresses, asking this factory for a socket by name fails if the first address cannot be reached, even though another would accept the connection. Dual-stack and multi-homed servers then look down when they are not. Both by-name variants, with and without a local address, should try the host's addresses in resolver order and return a TLS socket for the first that connects, still tied to the requested name. Waiting longer when several addresses are dead is acceptable. If none connects, callers should get the first address's error, with the others attached to it.

The two overloads that connect to a String host pass their arguments straight to the delegate. The delegate comes from the platform's SSLContext, and its implementation turns the name into a single InetSocketAddress, which holds only the first address the resolver returns. It connects to that one and gives up if the connection fails. The remaining addresses of the host are never considered.

That is a defect in this class rather than a matter of server configuration, because a caller who hands over a name has left the choice of address to the factory. A caller who wanted one particular address would pass an InetAddress. With a name, a failure should mean the host is unreachable, and today it can mean only that its first record is.

Take a name that resolves to an IPv6 address A and then an IPv4 address B, with a server listening on port 2484 on B only. Under the present code, createSocket(host, 2484) tries A, gets a refusal or a timeout, logs "Failed to create socket due to" and the message, and rethrows. Under the new code the attempt on A fails, that plain socket is closed, B is tried and accepts, and the caller receives a TLS socket connected to B.

The overload with a local address has a sharper form of the same problem. Suppose localAddress is an IPv4 address, localPort is 0, and the same name again gives A before B. An IPv4 source normally cannot reach an IPv6 destination, so today the call fails although a matching pair exists. With the fallback, the first attempt fails, a fresh socket is bound to the same local address, and the connection to B goes through.

The obvious approach is to loop over the addresses and call the delegate's InetAddress overload for each. I decide against it because the host name would no longer be passed explicitly. The name matters to TLS: it feeds server name indication and any endpoint identification, and it keys session reuse. Depending on how the delegate recovers a name from an InetAddress, the handshake could differ from today's, and that is too subtle a side effect for a connectivity fix.

So I separate the two concerns. A plain Socket is connected first, which is where the choice of address belongs, and then the delegate's layering overload wraps it with the original host and port. The TLS socket still comes from the same SSLContext and still knows the name the caller asked for. As far as I know the platform's layered sockets start the handshake lazily, like its directly connected ones, so the timing of handshake errors should not shift.

I pass true for autoClose when layering. The caller only ever sees the TLS socket and has no handle on the plain one, so closing the former has to release the latter. Passing false would leak a connection every time a caller closed its socket properly.

Cleanup on failure needs the same care. A Socket that has failed to bind or connect is not reused; it is closed and a new one is made for the next address. If layering itself throws an IOException, the connected plain socket is closed before the exception leaves. An IOException from that cleanup close is swallowed, since it would otherwise replace the error that explains what went wrong.

A layering failure does not move on to the next address. By then a connection exists, so reachability is no longer in question, and the delegate is complaining about something else. Retrying would blur the meaning of the fallback, which is strictly about finding an address that connects.

When every address fails, I have to choose one exception to throw. I take the first, because it is the one that corresponds to what a caller gets today, so code that distinguishes a ConnectException from other types keeps seeing the equivalent failure. The later ones go in through addSuppressed, so they are not lost. The existing catch block then logs that exception and rethrows it, so there is one log entry per failed call, and the logger probably prints the suppressed ones along with the stack trace. An address that fails before another succeeds is not logged.

Name resolution now happens in InetAddress.getAllByName, inside the same try block. An unknown name still ends in an UnknownHostException that is logged and rethrown, though its message text may be worded a little differently. That method either returns at least one address or throws, so the exception thrown after the loop is never null. A null host resolves to loopback there, as I believe it does in the platform's own path.

For arguments that involve no choice, the outcome should be the same as now. An IP literal yields one address and therefore one attempt. A port outside the valid range still gives an IllegalArgumentException, raised while the InetSocketAddress is built and before any socket exists to leak. A null localAddress still means the wildcard address. In the overload without local arguments I skip the bind entirely and leave the source address to the platform.

There is one cost: the total wait. No connect timeout is set, and I do not introduce one, since a value chosen here would be a new policy for every caller. If a host has three addresses that all silently drop packets, the call can take roughly three times the system's connect timeout before it fails. I accept that, because the alternative is refusing a server that works. The comments that describe pure forwarding, or every socket coming from the SSLContext, also stop being accurate and need rewording.

Tests should pin down the fallback with a name that maps to a dead address followed by a live one, which needs a controllable resolver or a hosts entry on the build machine. They should check that the returned socket is an SSLSocket connected to the live address, that closing it closes the underlying connection, and that the local address is honoured in the longer overload. A case where all addresses refuse should assert that the first failure is thrown with the rest in getSuppressed, and an unresolvable name should still give UnknownHostException.

@@ -1,7 +1,9 @@
 /*
- * Supplies TLS sockets by forwarding every SSLSocketFactory call to a delegate factory, which the
- * constructor builds once from a TLS SSLContext. Each IOException from the delegate is logged
- * before it is rethrown unchanged. getDefault hands out one shared instance created on its first
+ * Supplies TLS sockets from a delegate factory, which the constructor builds once from a TLS
+ * SSLContext. Calls are forwarded to the delegate as they are, except for the two createSocket
+ * overloads that connect to a host name: these connect a plain socket to the first address of the
+ * host that can be reached and have the delegate layer TLS over it. The IOException an overload
+ * fails with is logged before it is rethrown. getDefault hands out one shared instance created on its first
  * call. If the context cannot be built, the failure is logged and turned into a RuntimeException,
  * so an instance cannot exist without a delegate.
  */
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
@@ -22,6 +26,9 @@
 /**
  * This JdbSSLSocketFactory is a wrapper to SSLSocketFactory. SSL server
  * certificates are verified with the platform's default trust managers.
+ * <p>
+ * A host name that resolves to several addresses is tried address by address,
+ * so one unreachable address does not make the whole host unreachable.
  *
  */
 public class JdbSSLSocketFactory extends SSLSocketFactory {
@@ -35,8 +42,8 @@
      */
     private static SocketFactory instance;
     /**
-     * Assigned only in the constructor and never replaced, so every socket comes from the same
-     * SSLContext.
+     * Assigned only in the constructor and never replaced, so every TLS socket handed out comes
+     * from the same SSLContext.
      */
     private SSLSocketFactory delegate;
 
@@ -78,10 +85,14 @@
         }
     }
 
+    /**
+     * Connects to the first address of the host that can be reached. If there is none, the failure
+     * of the first address is thrown.
+     */
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
         try {
-            return delegate.createSocket(host, port);
+            return layerOver(connectToHost(host, port, null), host, port);
         } catch (IOException ioe) {
             error.println(String.format("Failed to create socket due to %s", ioe.getMessage()), ioe);
             throw ioe;
@@ -98,11 +109,16 @@
         }
     }
 
+    /**
+     * Connects to the first address of the host that can be reached from the given local address.
+     * If there is none, the failure of the first address is thrown.
+     */
     public Socket createSocket(String host, int port,
                                InetAddress localAddress, int localPort)
             throws IOException, UnknownHostException {
         try {
-            return delegate.createSocket(host, port, localAddress, localPort);
+            SocketAddress local = new InetSocketAddress(localAddress, localPort);
+            return layerOver(connectToHost(host, port, local), host, port);
         } catch (IOException ioe) {
             error.println(String.format("Failed to create socket due to %s", ioe.getMessage()),ioe);
             throw ioe;
@@ -117,6 +133,60 @@
         } catch (IOException ioe) {
             error.println(String.format("Failed to create socket due to %s", ioe.getMessage()),ioe);
             throw ioe;
+        }
+    }
+
+    /**
+     * Opens a plain connection to the host, trying its addresses in the order the resolver gives
+     * them. If none can be reached, the failure of the first address is thrown, with those of the
+     * others attached as suppressed exceptions.
+     *
+     * @param local the address to bind to before connecting, or null to leave it to the platform
+     */
+    private static Socket connectToHost(String host, int port, SocketAddress local)
+            throws IOException {
+        IOException failure = null;
+        // getAllByName returns at least one address or throws UnknownHostException.
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            SocketAddress remote = new InetSocketAddress(address, port);
+            Socket socket = new Socket();
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(remote);
+                return socket;
+            } catch (IOException ioe) {
+                closeQuietly(socket);
+                if (failure == null) {
+                    failure = ioe;
+                } else {
+                    failure.addSuppressed(ioe);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Layers TLS over a connected socket. The host name is handed on, so the TLS socket knows its
+     * peer by the name the caller asked for.
+     */
+    private Socket layerOver(Socket plain, String host, int port) throws IOException {
+        try {
+            // The caller never sees the plain socket, so closing the TLS socket must close it too.
+            return delegate.createSocket(plain, host, port, true);
+        } catch (IOException ioe) {
+            closeQuietly(plain);
+            throw ioe;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            // The failure that led here matters more than this one.
         }
     }
 
